The second legal-details step forgets what the user has entered whenever its view is torn down and rebuilt. This happens on rotation, when the fragment comes back from the back stack, or when it is recreated after the process was killed. Nothing in the fragment keeps the birth date, occupation or gender choice. The fields show only what the presenter pushes in, so edits that were never saved are lost.

The entered values, including a cleared gender selection, should survive these rebuilds. They should come back on top of whatever the presenter supplies.

Today the fragment is a thin view. The presenter pushes values in through setBirthDate, setOccupation and setGender, and pulls them out through the matching getters. onNext only tells the activity that the step is done. The class has no field that holds user input and no lifecycle hook that deals with saved state. Input exists only inside mBirthdate, mOccupation and mGenderGroup.

When those views go away, whatever the user typed or picked goes with them unless something else keeps it. A configuration change rebuilds the view. So does popping the fragment back from the back stack, and so does recreating the activity after process death. Whether the custom HomeyPickerText and HomeySpinnerText save their own state is a property of those classes, and this fragment should not rely on it. The presenter only knows what it last stored, which is probably nothing for a step that has not been submitted yet.

Here is an example. The user picks the female button, types an occupation such as "Engineer" and then rotates the device. At present nothing in this class writes "F" or "Engineer" back. What the user sees afterwards depends entirely on the views' own restoration and on what the presenter pushes during binding. After the change the fragment captures a bundle holding the birth-date text, "Engineer" and the code "F". It writes them back once the views are bound again, and setGender("F") checks rb_female.

I will capture the input through the existing getters and restore it through the existing setters. They already translate between the radio button ids and the codes "M", "F", "O" and null. The comment on getGender already promises that setGender(getGender()) restores the same selection, so carrying the code is enough. I do not need a second mapping keyed on view ids. Using codes also means the saved state does not depend on generated resource ids.

There are two moments to capture. The first is onSaveInstanceState, for rotation and process death. The second is onDestroyView, for the back-stack case. In that case the fragment instance lives on but its views are thrown away and may never go through a save. I will hold the captured values in one Bundle field, mPendingInput. onCreate fills it from the saved instance state. onDestroyView fills it from the live views. It is consumed when onAfterViews runs again.

Saving into the outgoing state has a trap. onSaveInstanceState can be called while the fragment sits in the back stack with no views. In that case the getters are the wrong source, and the fields may even have been nulled by the generated subclass. A boolean, mViewsBound, tracks whether views are live. It is set at the end of onAfterViews and cleared in onDestroyView. When the views are bound, the save method captures fresh values. When they are not, it forwards the pending bundle, so input survives a rotation that happens while the fragment is off screen.

The restore must run after super.onAfterViews(), not before it. The base call probably lets the presenter push its stored values. The user's carried-over edits should win over those values, because they are newer. Restoring before the base call would let the presenter overwrite them. The adapter list is still built before the base call, exactly as now, so onStart still finds it.

In onDestroyView I capture before calling super. The generated subclass probably clears its view references after its own super call. Capturing first keeps the getters working whatever the base class does during teardown.

The saved values sit in a nested bundle under one key, STATE_INPUT. getBundle then returns null cleanly when the key is absent. One key also makes it impossible to confuse this fragment's entries with anything the base class puts into the same outState. The inner keys are new, so no existing stored format changes.

Nulls need care. For the two text fields, a null in the bundle means nothing usable was captured, so I skip the setter. I do not want to hand null to setText on the custom views. Gender is different: null is a real value meaning no button is checked. I therefore test containsKey for gender and call setGender with whatever is stored, null included. This clears the group if the presenter had pushed a selection the user had not kept. An inner bundle with only some keys leaves the other fields as the presenter set them.

The pending bundle is cleared as soon as it is applied. A later rebuild must not resurrect stale input when fresher input has already been captured. Each destroy, or save while the views are bound, produces a new snapshot.

Some comments become inaccurate and need fixing. The onNext comment says nothing here reads or stores the field values, which is no longer true, so it will say instead that the presenter pulls values through the getters. The class header gains a sentence about input surviving rebuilds. The getGender comment will note that the round trip is what carrying the selection relies on. The onAfterViews ordering note in the header still holds.

Callers see no change in signatures. The factory still creates the generated subclass, and that subclass extends this class as before. The new overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so the generated class's own hooks keep running. The public setters and getters behave exactly as before.

Tests should cover four cases. First, after a save-and-recreate cycle with "F" and an occupation entered, the new instance shows rb_female checked and the same occupation, even if the presenter pushed different values during binding. Second, a fragment saved while in the back stack (views destroyed) still writes the input it captured in onDestroyView. Third, a saved null gender clears a selection the presenter pushed. Fourth, a fresh start with no saved state leaves the presenter's values untouched.

@@ -4,11 +4,15 @@
  * pulls them out through the getters, with gender carried as the codes "M", "F", "O" or null. A
  * list of component adapters ties the next button's visibility and enabled state, IME actions and
  * focus to the input fields, and is started and stopped with the fragment. onAfterViews must run
- * before onStart, because onStart iterates that list.
+ * before onStart, because onStart iterates that list. What the user has entered survives the view
+ * being torn down and rebuilt, and the fragment being recreated from saved state: it is captured
+ * through the getters, with the same gender codes, and written back after the base onAfterViews,
+ * so unsaved edits win over values pushed in while the views are bound.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.LegalDetailsTwo;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -33,6 +37,14 @@
 
 public class BankLegalDetailsTwoFragment extends BaseFragment<IBankLegalDetailsTwoPresenter, IBankLegalDetailsTwoActivity> implements IBankLegalDetailsTwoFragment {
 
+    private static final String STATE_INPUT = "legal_details_two_input";
+
+    private static final String STATE_BIRTH_DATE = "birth_date";
+
+    private static final String STATE_OCCUPATION = "occupation";
+
+    private static final String STATE_GENDER = "gender";
+
     HomeyPickerText mBirthdate;
 
     HomeySpinnerText mOccupation;
@@ -46,6 +58,25 @@
      * bound.
      */
     private List<IComponentAdapter> mComponentAdapterList;
+
+    /**
+     * Input captured from a previous view or from saved state, waiting to be written back once the
+     * views are bound again; null when there is nothing to restore.
+     */
+    private Bundle mPendingInput;
+
+    /**
+     * True between onAfterViews and onDestroyView, while the getters read live views.
+     */
+    private boolean mViewsBound;
+
+    @Override
+    public void onCreate(final Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            mPendingInput = aSavedInstanceState.getBundle(STATE_INPUT);
+        }
+    }
 
     @Override
     public void onAfterViews() {
@@ -59,6 +90,10 @@
                 new FocusAdapter(imm, Arrays.<FocusComponentState>asList(mBirthdate, mOccupation))
         );
         super.onAfterViews();
+        // Runs after the base call so that input carried over from the previous view wins over
+        // whatever was pushed in while the views were being bound.
+        mViewsBound = true;
+        restorePendingInput();
     }
 
     @Override
@@ -75,8 +110,29 @@
         StreamSupport.stream(mComponentAdapterList).forEach(IComponentAdapter::onStop);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Without live views (for example while in the back stack) the input captured in
+        // onDestroyView is forwarded instead of reading the getters.
+        Bundle input = mViewsBound ? captureInput() : mPendingInput;
+        if (input != null) {
+            aOutState.putBundle(STATE_INPUT, input);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base call, while the views can still be read.
+        if (mViewsBound) {
+            mPendingInput = captureInput();
+            mViewsBound = false;
+        }
+        super.onDestroyView();
+    }
+
     public void onNext() {
-        // Only notifies the activity; nothing here reads or stores the field values.
+        // Only notifies the activity; the presenter pulls the field values through the getters.
         mActivity.onLegalDetailsTwoSaved();
     }
 
@@ -127,7 +183,8 @@
     @Override
     public String getGender() {
         // Inverse of setGender: an unchecked group, or an id other than the three buttons, yields
-        // null, so setGender(getGender()) restores the same selection.
+        // null, so setGender(getGender()) restores the same selection, which is what carrying the
+        // selection across a rebuilt view relies on.
         int id = mGenderGroup.getCheckedRadioButtonId();
 
         if (id == R.id.rb_male) {
@@ -140,4 +197,42 @@
             return null;
         }
     }
+
+    /**
+     * Copies what the fields show now into a bundle, with gender as its code.
+     */
+    private Bundle captureInput() {
+        Bundle input = new Bundle();
+        input.putString(STATE_BIRTH_DATE, getBirthDate());
+        input.putString(STATE_OCCUPATION, getOccupation());
+        input.putString(STATE_GENDER, getGender());
+        return input;
+    }
+
+    /**
+     * Writes pending input back into the fields and forgets it. Text fields are only set when a
+     * value was captured; a stored null gender clears the selection.
+     */
+    private void restorePendingInput() {
+        if (mPendingInput == null) {
+            return;
+        }
+
+        Bundle input = mPendingInput;
+        mPendingInput = null;
+
+        String birthDate = input.getString(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            setBirthDate(birthDate);
+        }
+
+        String occupation = input.getString(STATE_OCCUPATION);
+        if (occupation != null) {
+            setOccupation(occupation);
+        }
+
+        if (input.containsKey(STATE_GENDER)) {
+            setGender(input.getString(STATE_GENDER));
+        }
+    }
 }
